When switching to allow mode, the loopback rule is created by its own copy of the add-rule logic instead of the normal add path. It is therefore not tracked with the other pending creates, and the mode-change request is also written out twice. The loopback rule should be added like any other rule.

Today `changeAccessMode` builds its own `RestrictionCreateController` for the loopback rule. It sets the args, sends the request, appends the rule to the cached whitelist and attaches an `onFail` that removes it again. That is the same sequence `addAccessRule` already runs. The method also sends the mode change in two places with the same `setArgs` and `request` pair: once from the create's `onChange` and once at the end for every other case. The copy has drifted from the original. `addAccessRule` puts its controller into `createControllers` and removes it on success or failure, but the loopback create never enters that list. So `setOnAddDataObserver` and `removeOnAddDataObserver` cannot reach it while it is pending.

I want `changeAccessMode` to call `addAccessRule(autoRule, observer)` with an observer whose `onChange` starts the mode change. The pair of calls on `changeModeController` moves into one small private helper that both paths use. I considered a generic helper for the three set/remove observer pairs instead. That would depend on the controller classes sharing a common supertype, which I would still have to check. The loopback duplication needs nothing outside this class.

The rollback must not run twice. `addAccessRule`'s internal `onFail` already removes the rule from `getAccessRules(rule.mode)`, and `autoRule.mode` is `AllowMode`. So the caller's `onFail` only returns false. The order in which the two observers fire does not matter: one sends the mode change and the other drops the controller from the pending list. The rule is still appended to the whitelist right after its request is sent, as it is today. Both observers keep returning false, unchanged.

One difference is visible to callers, and it is the one wanted. Take `changeAccessMode(AllowMode)` with no 127.0.0.1 rule in the whitelist and no other pending creates. Today the whitelist gains the rule and `createControllers` stays empty, so an observer passed to `setOnAddDataObserver` at that moment is never attached. After the change, `createControllers` holds the loopback controller until its response, and that observer is attached. `changeAccessMode(DenyMode)` still just sends the mode change. A test should cover three things: the pending create is tracked, the rule is still removed exactly once on failure, and the mode change starts only after the create succeeds.

@@ -93,31 +93,25 @@
             final AccessRule autoRule = new AccessRule("127.0.0.1");
             autoRule.mode = AccessRule.AccessMode.AllowMode;
             if (matchingRules(autoRule).size() == 0) {
-                RestrictionCreateController cController = new RestrictionCreateController(card);
-                cController.setDataObserver(new RequestController.DataObserver<Integer>() {
+                // The loopback rule goes through addAccessRule like any other rule: it enters the
+                // cached whitelist once its request is sent, is tracked with the pending creates,
+                // and addAccessRule takes it back out if the server rejects it.
+                addAccessRule(autoRule, new RequestController.DataObserver<Integer>() {
                     @Override
                     public boolean onChange(RequestController<Integer> controller) {
-                        changeModeController.setArgs(accessMode);
-                        changeModeController.request();
+                        requestModeChange(accessMode);
                         return false;
                     }
 
                     @Override
                     public boolean onFail(RequestController<Integer> controller) {
-                        getAccessRules(AccessRule.AccessMode.AllowMode).remove(autoRule);
                         return false;
                     }
                 });
-                cController.setArgs(autoRule);
-                cController.request();
-                // The loopback rule goes into the cached whitelist right after its request is
-                // sent; onFail takes it back out if the server rejects it.
-                getAccessRules(AccessRule.AccessMode.AllowMode).add(autoRule);
                 return;
             }
         }
-        changeModeController.setArgs(accessMode);
-        changeModeController.request();
+        requestModeChange(accessMode);
     }
 
     /**
@@ -247,6 +241,11 @@
         }
     }
 
+    private void requestModeChange(AccessRule.AccessMode accessMode) {
+        changeModeController.setArgs(accessMode);
+        changeModeController.request();
+    }
+
     public AccessRule.AccessMode getAccessMode() {
         return listController.getData().mode;
     }
